The rotation utility builds a rotation matrix from three Euler angles, but there is no way back: a caller holding a matrix cannot read its angles. Make the angles recoverable, in the same order and convention used for building, so that feeding them back gives the same rotation. The result must stay well defined when the middle angle reaches a quarter turn. Existing conversions must behave as they do now.

The header comment says the class converts between Euler input, quaternions and matrices, but the word "input" is accurate: the Euler side only goes in. setRotationFromEuler fills a Matrix2, ending with -cy * sr + sp * sy * cr at (2,1) and cp * cr at (2,2), and the angles are then gone. GpsAidedIns feeds both installation angles and another Euler array through that method, so anyone wanting to inspect or report an attitude in the same terms has to derive the inverse themselves, with every chance of getting a sign or an index wrong. The inverse belongs beside the method whose convention it must mirror.

I add rotationToEuler with the destination array first and the matrix second, the order GpsAidedIns already uses when calling rotationToQuaternion. It relies on the first row being (cy·cp, sy·cp, -sp) and the last column being (-sp, cp·sr, cp·cr), which I record in its comment. The outer angles come from atan2 on pairs sharing the factor cp, so cp cancels. For the middle angle, asin of the negated (0,2) entry would be shorter, but a matrix with slight rounding can hold a value just beyond 1 and asin then returns NaN. Using atan2 with cp taken as the length of the first two entries of row zero avoids that.

The awkward case is cp near zero, where the four entries carrying cp shrink to rounding noise and only a combination of the first and third angles is determined. I set the third angle to zero there. With cy = 1 and sy = 0, entry (2,1) reduces to -sr and (1,1) to cr, whatever the sign of sp, so one expression covers both the positive and negative quarter turn. The cutoff is 1e-8: below it, ignoring cp costs an error of about that size in the rebuilt matrix, and above it double rounding still leaves usable angles.

Take angles (0.1, 0.2, 0.3). Today they produce a matrix whose (2,2) entry is about 0.9752, and nothing here turns it back; the new method returns (0.1, 0.2, 0.3) up to rounding. Take (0.5, π/2, 0.2): the (2,1) entry is about -0.2955, which is -sin(0.3), and the new method returns about (0.3, π/2, 0). Those are different numbers for the same rotation, which is the promise I can keep. Likewise a middle angle of 2.0 comes back as its equivalent within ±π/2, with the outer angles shifted by half a turn.

Tests should therefore compare rebuilt matrices, not just angles: general angles of mixed sign, both quarter turns, and a middle angle beyond π/2. For angles inside the principal ranges and away from the quarter turn, the angles themselves should match too. Existing callers are unaffected, since setRotationFromEuler keeps its body. The new method uses only local variables and leaves the shared scratch array alone. The header comment has to change as well, because Euler angles are no longer only an input.

@@ -1,7 +1,8 @@
 /*
- * Converts between three-angle Euler input, four-element quaternions with the scalar in q[3], and
- * 3×3 rotation matrices held in Matrix2. The quaternion-to-matrix path works in a static scratch
- * array shared by all callers.
+ * Converts between three Euler angles in radians, four-element quaternions with the scalar in
+ * q[3], and 3×3 rotation matrices held in Matrix2. Both Euler conversions use the same angle order
+ * and sign convention. The quaternion-to-matrix path works in a static scratch array shared by all
+ * callers.
  */
 package app.geometry;
 
@@ -30,6 +31,28 @@
         rot.set(2, 0, sy * sr + cy * sp * cr);
         rot.set(2, 1, -cy * sr + sp * sy * cr);
         rot.set(2, 2, cp * cr);
+    }
+
+    /**
+     * Writes into euler[0..2] angles that setRotationFromEuler turns back into rot. The first row
+     * is (cy·cp, sy·cp, -sp) and the last column is (-sp, cp·sr, cp·cr), so euler[1] comes back
+     * within ±π/2 and the other two within ±π. When cp vanishes, only a combination of euler[0]
+     * and euler[2] is determined; euler[2] is then set to 0 and euler[0] carries the whole turn.
+     */
+    public static void rotationToEuler(double[] euler, Matrix2 rot) {
+        double r00 = rot.get(0, 0);
+        double r01 = rot.get(0, 1);
+        double cp = Math.sqrt(r00 * r00 + r01 * r01);
+        if (cp > 1e-8) {
+            euler[0] = Math.atan2(rot.get(1, 2), rot.get(2, 2));
+            euler[2] = Math.atan2(r01, r00);
+        } else {
+            // With cy = 1 and sy = 0, entries (2,1) and (1,1) are -sr and cr for either sign of sp.
+            euler[0] = Math.atan2(-rot.get(2, 1), rot.get(1, 1));
+            euler[2] = 0.0;
+        }
+        // atan2 rather than asin, which gives NaN if rounding pushes the entry past 1.
+        euler[1] = Math.atan2(-rot.get(0, 2), cp);
     }
 
     /**
